When creating or joining a group drive fails without any response from the server, for example because the connection drops, the top screen shows only a generic toast and forgets the request. A guest then has to open the join dialog and enter the group code again. The screen should be able to offer one retry action that sends the failed create or join again. The layout needs `canRetry` to show or hide the button and `onClickRetry()` to handle the press. Requests that the server answered with an error code should not offer a retry.

Today both `onError` handlers do the same two things: they set `isLoading` to false and show the toast for `R.string.group_drive_top_error_message`. Nothing about the request survives that point. The Throwable is ignored, and the view model holds no record of whether a create or a join had been sent. The screen therefore returns to its idle state with no way to repeat what just failed.

The loss is worse for a join than for a create. A create takes its name from `userName`, which is an observable field, so the value is still there after a failure. The group code only reaches the view model as an argument, since the fragment passes it in through `viewModel.joinGroup(inviteCode)`. Once the handler has run, the view model no longer has it, and the guest probably has to type or paste it again. That is a poor experience for a feature used outdoors on a mobile connection.

I want the view model to remember the request that failed and to expose two things to the layout: a flag that says whether a retry is possible, and a method to call when the button is pressed. `visibleErrorMessage` and `isLoading` already work as `ObservableBoolean` flags for data binding, so `canRetry` follows the same pattern. The binding already calls methods such as `viewModel.onClickGroupCreate()`, so `onClickRetry()` fits that convention too.

The remembered value is a small private sealed class, `FailedRequest`, with a `Create` object and a `Join` class that carries the group code. I considered keeping only a nullable group code, but null would then have to mean both "nothing failed" and "a create failed". A stored lambda would also work, yet it would hide what is being remembered. With the sealed class, the `when` in `onClickRetry()` says plainly what each case does.

`canRetry` must never disagree with the remembered request. I therefore update it in the setter of `failedRequest` rather than at each place that assigns the property. The flag becomes true when a request is stored and false when null is stored. Both start out in agreement, because the property begins as null and the flag begins as false. The initialiser does not go through the setter, so the declaration order of the two properties causes no trouble.

Another option is to repeat the request automatically with an Rx `retry` operator. I reject it because a create is probably not idempotent: if the server handled the request but the response got lost, an automatic repeat could create a second group without the user knowing. A manual retry carries the same risk, but it is the same risk as pressing the create button again today, and the user decides to take it.

For a failed create, the retry calls `onClickGroupCreate()` instead of sending a stored copy of the name. The name field stays editable after a failure, so a user who corrects the name and then presses retry expects the new name to be sent. Going through the same entry point also means that the checks made before a normal create apply to the retry. If one of those checks stops the request before loading starts, `failedRequest` is untouched and the retry stays available.

For a failed join, the retry passes the stored code to `joinGroup`. Take a guest who joins with the code "ABC123" while the connection is down. Under the present lines, `onError` leaves `isLoading` false and shows the toast, and "ABC123" is gone from the view model. Under the new lines, `failedRequest` becomes `Join("ABC123")` and `canRetry` becomes true. Pressing retry then calls `joinGroup("ABC123")` without any further input from the guest.

Now take a create with the name "リーダー" that fails in the same way. Today the result is again only the toast with `isLoading` false. With the new lines, `failedRequest` is `Create` and `canRetry` is true. If the user changes the name to "Ken" before pressing retry, `onClickGroupCreate()` reads the field again and sends "Ken". A single button covers both cases, so the layout does not need to know which kind of request failed.

The remembered request has to be dropped as soon as a new one goes out, otherwise a successful join could leave a stale retry button on the screen. I clear it next to the code that disposes the earlier request, because that is the point where both methods already treat older requests as superseded. In both methods this comes after the early return for a missing link path, so a request that is never sent does not discard the remembered one. The clearing also hides the button while a request is in flight.

A response that carries an error code arrives through `onSuccess`, not `onError`, and the header comment says that such codes become toasts. I leave that path alone. The server has made a decision about the request there, and sending the same values again would probably get the same answer. Since `failedRequest` is already null by the time the response arrives, `canRetry` is false after such an answer, even if the previous attempt had failed in `onError`.

The two `onError` bodies now need a third step, and it is the same in both apart from the request value. I move them into one private function, `onRequestFailed`, which ends loading, stores the request and shows the same toast as before. This keeps the message and the loading flag as they are for the user. In `onClickRetry()` I copy `failedRequest` into a local value first, because `joinGroup` clears the property while the retry is running. A press that arrives when nothing is remembered does nothing.

Existing callers are unaffected, since `onClickGroupCreate()` and `joinGroup` keep their signatures, and the new members are only additions. Until the layout binds `canRetry` and `onClickRetry()`, the user notices no difference. The header comment should mention the new behaviour, as it describes what the class exposes and how responses are handled. No new import is needed, because `ObservableBoolean` is already in use and the rest is plain Kotlin.

A test should let the use case return an error for a join, then check that `canRetry` is true and `isLoading` is false, and that `onClickRetry()` sends the same group code a second time. If the second attempt succeeds, `canRetry` must be false. A create needs the same test with the name changed between the attempts, expecting the new name in the second call. Two more cases matter: an answer with an error code must leave `canRetry` false, and `onClickRetry()` with nothing remembered must send no request. `Uri.parse` probably requires Robolectric or a similar setup for these tests.

@@ -2,8 +2,9 @@
  * Backs the group drive top screen: it exposes observable loading, user-name and error flags for
  * data binding, and turns button presses into create or join requests through GroupDriveUseCase. A
  * successful response starts the group drive and hands the group code to the navigator, while
- * error codes become toasts. Both requests share one disposable, so a new request cancels the
- * pending one. onCleared drops the navigator and disposes that request.
+ * error codes become toasts. A request that fails without a response is remembered, and canRetry
+ * tells the layout that onClickRetry can send it again. Both requests share one disposable, so a
+ * new request cancels the pending one. onCleared drops the navigator and disposes that request.
  */
 package com.sysazo.local.bike.presentation.groupdrive.top
 
@@ -56,6 +57,21 @@
      * ローディングの表示・非表示
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * 再試行ボタンの表示・非表示
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * The create or join request that last ended in onError, or null when there is nothing to send
+     * again. The setter keeps canRetry in step with it.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
 
     /**
      * ユーザー名
@@ -113,6 +129,8 @@
             // postLinkUrl is baseUrl with its parsed path removed, leaving scheme and host; if
             // parsing yields no path, the method returns before loading starts.
             isLoading.set(true)
+            // A new request replaces the failed one, which also hides the retry button.
+            failedRequest = null
             // Cancels any earlier create or join, so only the latest response drives navigation.
             groupDriveDisposable.disposeIfNotDisposed()
             groupDriveDisposable = groupDriveUseCase.createGroup(userNameStr, uuId, "4.6.0", postLinkUrl).subscribeBy(
@@ -141,10 +159,7 @@
                         }
                     }
                 },
-                onError = {
-                    isLoading.set(false)
-                    navigator?.showToastResIdMessage(R.string.group_drive_top_error_message)
-                },
+                onError = { onRequestFailed(FailedRequest.Create) },
             )
         }
     }
@@ -154,6 +169,33 @@
      */
     fun onClickGroupJoin() {
         navigator?.showGroupJoinDialog()
+    }
+
+    /**
+     * 再試行ボタン押下時の処理
+     */
+    fun onClickRetry() {
+        // Copied to a local value because sending the request clears failedRequest.
+        when (val request = failedRequest) {
+            // Goes through the button handler, so the name field is read again and a name that was
+            // corrected after the failure is the one that is sent.
+            is FailedRequest.Create -> onClickGroupCreate()
+            // The group code is not held in any field, so the remembered one is used.
+            is FailedRequest.Join -> joinGroup(request.groupCode)
+            // Nothing has failed, or the failed request has already been sent again.
+            null -> return
+        }
+    }
+
+    /**
+     * Common handling for a create or join that ended in onError: ends loading, remembers the
+     * request for onClickRetry and shows the generic message. Error codes sent by the server do
+     * not come here, so they offer no retry.
+     */
+    private fun onRequestFailed(request: FailedRequest) {
+        isLoading.set(false)
+        failedRequest = request
+        navigator?.showToastResIdMessage(R.string.group_drive_top_error_message)
     }
 
     /**
@@ -165,6 +207,8 @@
         val postLinkUrl = Uri.parse(appUrls.baseUrl).buildUpon().build().path?.let { path ->
             appUrls.baseUrl.replace(path, "")
         } ?: return
+        // A new request replaces the failed one, which also hides the retry button.
+        failedRequest = null
         // This disposable is shared with onClickGroupCreate, so joining cancels a pending create
         // and the reverse.
         groupDriveDisposable.disposeIfNotDisposed()
@@ -205,10 +249,7 @@
                     }
                 }
             },
-            onError = {
-                isLoading.set(false)
-                navigator?.showToastResIdMessage(R.string.group_drive_top_error_message)
-            })
+            onError = { onRequestFailed(FailedRequest.Join(groupCode)) })
     }
 
     /**
@@ -219,4 +260,19 @@
 
         private const val DEFAULT_JOIN_USER_NAME = "ゲスト"
     }
+
+    /**
+     * A request that can be sent again, with the input that would otherwise be lost.
+     */
+    private sealed class FailedRequest {
+        /**
+         * Carries no name, because userName still holds it after the failure.
+         */
+        object Create : FailedRequest()
+
+        /**
+         * Carries the group code that was passed to joinGroup.
+         */
+        class Join(val groupCode: String) : FailedRequest()
+    }
 }
